The update flow tests leave gaps where a broken updater would still pass. Nothing covers a server that offers a version older than the installed one, or a dialog the user leaves untouched. The success test reads the APK from inside the app's own process, so it never notices whether an outside installer may read it, and it ignores a repeated install or a stray failure message. Only the server-down case proves the app stays usable afterwards. Please cover these situations, keeping every existing check, so that regressions in offering, downloading and installing updates are caught.

The setup block knows two special situations: version code 1, which the comment there treats as the installed version, and a server that is stopped after the app is pointed at it. Everything else runs with the server's default version. That leaves one side of the version comparison untested, because equality is checked and "newer" is checked, but "older" never is.

The gap is easy to see with values. Suppose the updater compared with "not equal" instead of "greater than". With the server at 1 and the installed version at 1, no dialog appears and sameVersionShowsNoDialog passes. With the server at 0, that same updater would offer a downgrade, and no present test serves 0. Once a test does, the dialog shows up within the two seconds dialogShows allows, and the assertFalse fails as it should.

I keep choosing the version inside the rule's setup block, keyed on the method name. The value has to be in place before server.start().pointAppAt(context), because the check may happen as soon as the app is up, and setting it in the test body would probably be too late. With two version cases a when over test.methodName reads better than a second if. The stop for the server-down test stays a separate if, since it must run after the app is pointed at the server.

The same-version and older-version cases need identical steps: wait until server.asked is above 0, then see that no dialog follows. I move that into one helper, together with the comment explaining why the wait comes first. Copying the body would let the two drift apart, and losing the wait in one of them would make it pass merely because the check is late.

The second gap is consent. The success test taps 立即更新 as soon as it has looked at the version and the notes, so an updater that starts downloading on its own would look the same to it. I want a test that leaves the dialog alone, lets time pass, and then requires that the dialog is still up and no activity has been started.

Letting time pass needs care. The main looper is paused under Robolectric, so the download's delayed polls run only when the looper's clock moves. A plain two-second wait would therefore pass even if an unwanted download were under way, because nothing would notice its end. The wait in confirmAndAwaitEnd already advances the clock by 500 ms on every look, so I pull that step into a helper and use it both there and in the untouched-dialog test. The confirmed path keeps its ten-second limit and its failure on timeout, while the new test turns the timeout into the expected result with runCatching, the way dialogShows does.

The third gap is in the success test. Reading the content URI through app.context.contentResolver happens as the app itself, which can open its own provider without any grant. A real installer is another app. If the intent carried flags of 0, the present assertions on the bytes would still hold, yet the installer would have no read grant from that intent. Masking the flags with FLAG_GRANT_READ_URI_PERMISSION gives 0 in that case, so the added assertTrue fails, while an intent with the flag set passes.

That assertion rests on the updater attaching the grant to the intent itself. That is the usual way to hand over a FileProvider URI, and the app probably does it, but it still has to be checked against the updater before relying on this. If it grants access by some other call, the assertion should follow that route rather than be dropped.

Two more things can go wrong on the success path without being noticed. The test takes one started activity and stops, so a poll that fires twice and launches the installer twice would pass. Asking for the next started activity again and requiring null settles that, since the first one has already been taken. I also require that the failure message was never shown. I use ShadowToast.showedToast rather than the latest toast, because a later, unrelated message could hide the wrong one, and because an ordinary progress toast should not break the test.

The failure text is then needed in two tests, once as expected and once as forbidden. If it stayed as two literals, a change of wording could be made in the failed-download test alone, and the negative check in the success test would go on passing while testing nothing. One shared value ties them together: the failed-download test proves that the text is the real one.

Finally, usability after the check. Only the server-down test waits for IMG_1.jpg and switches to the 下载 tab. The same question matters after a failed download and when no update is offered, so I move those two steps into a helper and call it in all those cases. For the failed download I call it after the toast and installer assertions, so those keep checking the state right after the dialog closes. I do not add it to the success path, because there the installer takes over.

What these tests should pin down is behaviour the user can see: never offered an older version, nothing installed without a tap, one readable install request after a good download, and a working file list when no update goes through. The header has to say that two tests now serve a version that is not newer, since its present wording speaks of one. The cost is some extra run time, because each negative case waits out its two seconds, and I accept that since an absence cannot be shown any sooner.

@@ -2,8 +2,8 @@
  * Runs the in-app update flow end to end against UpdateServer, which the rule starts and points
  * the app at before each test. DownloadRunner shadows DownloadManager, so an enqueued request is
  * really fetched on a background thread and then marked successful or failed. Setup keys on the
- * test method's name: one test serves version code 1, and another stops the server straight after
- * pointing the app at it.
+ * test method's name: two tests serve a version code that is not newer than the installed one, and
+ * another stops the server straight after pointing the app at it.
  */
 package com.bribefen.oneuifm
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,16 @@
 class UpdateTest {
     private val server = UpdateServer()
 
+    /** Shown after a failed download, and never after a good one. */
+    private val failureToast = "下载失败，请检查网络后重试"
+
     @get:Rule val app = AppRule {
         file("DCIM/Camera/IMG_1.jpg", 2048)
-        // The test treats version code 1 as the installed version, so nothing newer is offered.
-        if (test.methodName == UpdateTest::sameVersionShowsNoDialog.name) server.versionCode = 1
+        // The tests treat version code 1 as the installed version, so neither code is newer.
+        when (test.methodName) {
+            UpdateTest::sameVersionShowsNoDialog.name -> server.versionCode = 1
+            UpdateTest::olderVersionShowsNoDialog.name -> server.versionCode = 0
+        }
         server.start().pointAppAt(context)
         if (test.methodName == UpdateTest::serverDownShowsNoDialogAndAppWorksOn.name) server.stop()
     }
@@ -54,15 +61,32 @@
     /** False when the update dialog has not shown within two seconds. */
     private fun dialogShows() = runCatching { app.compose.waitUntil(2_000) { app.exists("立即更新") } }.isSuccess
 
+    /** Moves the main looper on by one 500 ms poll, then tells whether the update dialog is gone. */
+    private fun dialogGoneAfterPoll(): Boolean {
+        // The main looper is paused under Robolectric, so the download's delayed polls run
+        // only when its clock is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return !app.exists("立即更新")
+    }
+
     /** Taps 立即更新, then lets the main looper run the download's 500 ms polls until the dialog is gone. */
     private fun confirmAndAwaitEnd() {
         app.compose.onNodeWithText("立即更新").performClick()
-        app.compose.waitUntil(10_000) {
-            // The main looper is paused under Robolectric, so the download's delayed polls run
-            // only when its clock is moved on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            !app.exists("立即更新")
-        }
+        app.compose.waitUntil(10_000) { dialogGoneAfterPoll() }
+    }
+
+    /** The file list is filled and the tabs still answer to taps. */
+    private fun assertAppWorksOn() {
+        app.awaitText("IMG_1.jpg")
+        app.compose.onNode(hasText("下载") and isSelectable()).performClick().assertIsSelected()
+    }
+
+    private fun assertNothingOffered() {
+        // Waits until the check has reached the server, so no dialog means an answered check
+        // rather than a late one.
+        app.compose.waitUntil(10_000) { server.asked > 0 }
+        assertFalse(dialogShows())
+        assertAppWorksOn()
     }
 
     @Test fun newerVersionIsOfferedDownloadedAndInstalled() {
@@ -75,21 +99,34 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The installer gets the downloaded file through the app's FileProvider.
         assertEquals("com.bribefen.oneuifm.fileprovider", intent.data!!.authority)
+        // The installer is another app, so it can read the file only with a grant.
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The bytes read back through the content URI must equal the APK the server sent.
         assertArrayEquals(server.apk, app.context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+        // The installer is started once only, and nothing is reported as failed.
+        assertNull(shadowOf(app.context).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(failureToast))
+    }
+
+    @Test fun untouchedDialogStaysAndInstallsNothing() {
+        awaitDialog()
+        // The polls run here too, so a download begun without a tap could reach its end.
+        val closed = runCatching { app.compose.waitUntil(2_000) { dialogGoneAfterPoll() } }.isSuccess
+        assertFalse(closed)
+        assertNull(shadowOf(app.context).nextStartedActivity)
     }
 
     @Test fun sameVersionShowsNoDialog() {
-        // Waits until the check has reached the server, so no dialog means an answered check
-        // rather than a late one.
-        app.compose.waitUntil(10_000) { server.asked > 0 }
-        assertFalse(dialogShows())
+        assertNothingOffered()
+    }
+
+    @Test fun olderVersionShowsNoDialog() {
+        assertNothingOffered()
     }
 
     @Test fun serverDownShowsNoDialogAndAppWorksOn() {
         assertFalse(dialogShows())
-        app.awaitText("IMG_1.jpg")
-        app.compose.onNode(hasText("下载") and isSelectable()).performClick().assertIsSelected()
+        assertAppWorksOn()
     }
 
     @Test fun failedDownloadClosesDialogWithToast() {
@@ -98,8 +135,9 @@
         // failed.
         server.stop()
         confirmAndAwaitEnd()
-        assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(failureToast, ShadowToast.getTextOfLatestToast())
         // No installer is started after a failed download.
         assertNull(shadowOf(app.context).nextStartedActivity)
+        assertAppWorksOn()
     }
 }
